Tapping the shop sign-up button sends the phone number and verification code to the server before anything else on the form is checked. A missing shop name, a bad password or no category selection only shows up after the code has already been accepted, and the user then has to validate the same code again. The validation request also runs with no progress dialog, so the button can be tapped repeatedly while it is in flight. In one failure case the submit dialog opens and then never closes.

Registration should check the whole form on the device first. Only a form that passes should be sent for code validation, and then submitted. The progress dialog should stay up from code validation until submission ends.

Today the register button's listener calls validateVerifyCode directly. That method only checks that the phone and code fields are not empty, then posts them to the validation endpoint. Only its success callback calls registerStore. The comment at the head of registerStore says so itself: its checks on name, contact, phone, code, password and category "run only after the server has accepted the verification code". So every mistake outside the phone and code fields costs a server round trip on the code. The code is probably single-use, or at least limited, so it may be rejected on the next tap even after the user fixes the form.

There is a second weakness in registerStore. It creates and shows the progress dialog first, and only then tests dataIdList. If the category label is non-empty but dataIdList is null or empty, the else branch shows "商品类目不能为空" and returns. The dialog is never dismissed and stays up, and setCanceledOnTouchOutside(false) means a touch outside it does nothing. On top of that, while the validation request is pending there is no dialog at all, so a second tap fires a second validation and, on success, a second registration.

The cleanest fix is to pull the local checks out of registerStore into a method that returns whether the form is acceptable. I call it checkRegisterInput. It keeps every check and message exactly as today, each `return` becomes `return false`, and the dataIdList test moves into it as its last check. The button listener calls it and calls validateVerifyCode only when it returns true. I considered moving the checks into validateVerifyCode instead. But that method already has its own phone and code checks with slightly different wording, and merging the two sets would either duplicate or reword messages. A separate predicate leaves both intact. The checks in validateVerifyCode become a harmless second guard.

The progress dialog moves too. Its creation and show() now sit in validateVerifyCode, after its own empty checks and right before the validation post. The error callback of validation already dismisses it when it is non-null. From now on it is always non-null there, so I only correct the comment claiming the dialog exists only during registration. registerStore then re-reads the four text fields it needs. It builds the map with productCategoryIds, address, province, city and isUseSystem unconditionally, since the caller has already guaranteed dataIdList. Then it posts. Its success and error callbacks still dismiss the dialog, so the dialog now spans both requests. The dataIdList-without-ids path returns before any dialog is shown, so nothing can be left on screen.

One edge: registerStore reads the fields a second time, after validation returns. The form is covered by the dialog during that time, and outside touches do not dismiss it, so the values should match what was checked. The back key could still cancel the dialog. In that case the user could edit a field before registration is posted. I accept that, because the server probably validates the registration form as well. mGeoPoint, province and city can still be null when posted. That behaviour is unchanged, and the existing comment saying so stays true.

Some comments describe the old order and must change: the file's header summary, the dataIdList field comment that says registerStore refuses to submit, and the listener's inline comment. I rewrite each to describe the new order and change no behaviour beyond it.

Two examples make the difference concrete. Say the phone and code are filled, the shop name is empty, and the user taps register. Today the validation request goes out, succeeds, and only then does "请输入名称" appear. Now the toast appears at once and no request is sent. Second, say the phone field is empty. Today the user sees "联系电话不能为空" from validateVerifyCode. Now checkRegisterInput reaches its phone check first and shows "请输入联系电话". If the name is also empty, "请输入名称" comes first, because of the existing check order. This message change follows directly from running the full check first.

A test should pin down three things. An invalid form sends no request at all. A valid form sends validation first and registration only on its success. The progress dialog is showing while validation is pending and is dismissed after either request fails or the registration succeeds.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop sign-up screen: the user enters shop name, contact, phone, verification code,
  * password and product categories. The address is prefilled by a one-shot AMap location or picked
- * in AddOrLookAddressActivity. A tap on the register button first posts the phone and code to the
- * verification endpoint, and only that request's success callback runs registerStore, which checks
- * the fields locally and posts the form. Categories are fetched when first needed, split into
+ * in AddOrLookAddressActivity. A tap on the register button first checks the fields locally, then
+ * posts the phone and code to the verification endpoint behind a progress dialog, and only that
+ * request's success callback runs registerStore, which posts the form. Categories are fetched when
+ * first needed, split into
  * service and physical lists, and shown in CategorySelectDialog, whose callback fills dataIdList
  * for the request. Fetching a code disables its button and starts a 60-second Timer countdown that
  * re-enables it.
@@ -92,7 +93,7 @@
     private TimerTask timerTask;
     /**
      * Category dataIds from the latest dialog selection; null until the user picks something, and
-     * registerStore refuses to submit without them.
+     * checkRegisterInput refuses to go on without them.
      */
     private List<String> dataIdList;
     /**
@@ -176,8 +177,10 @@
         btnRegisterStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 先调校验验证码的接口，在注册
-                validateVerifyCode();
+                // 先在本地校验表单，再调校验验证码的接口，最后注册
+                if (checkRegisterInput()) {
+                    validateVerifyCode();
+                }
             }
         });
 
@@ -310,83 +313,86 @@
     }
 
     /**
-     * 注册/开店
-     */
-    private void registerStore() {
-        // These local checks run only after the server has accepted the verification code; each
-        // failure shows a toast and returns before any request is sent.
+     * 注册前的本地校验
+     */
+    private boolean checkRegisterInput() {
+        // These local checks run before the verification code is sent to the server; each
+        // failure shows a toast and returns false before any request is sent.
         String shopName = etShopName.getText().toString().trim();
         if (StringUtils.isEmpty(shopName)) {
             ToastUtils.showStr("请输入名称");
-            return;
+            return false;
         }
         String shopContact = etShopContact.getText().toString().trim();
         if (StringUtils.isEmpty(shopContact)) {
             ToastUtils.showStr("请输入联系人");
-            return;
+            return false;
         }
         String shopContactPhone = etShopContactPhone.getText().toString().trim();
         if (StringUtils.isEmpty(shopContactPhone)) {
             ToastUtils.showStr("请输入联系电话");
-            return;
+            return false;
         }
         //验证码
         String verifyCode = etVerifyCode.getText().toString().trim();
         if (StringUtils.isEmpty(verifyCode)) {
             ToastUtils.showStr("验证码不能为空");
-            return;
+            return false;
         }
         String pwd = etShopPwd.getText().toString().trim();
         if (StringUtils.isEmpty(pwd)) {
             ToastUtils.showStr("登录密码不能为空");
-            return;
+            return false;
         }
         // The trim above strips only outer spaces, so this catches spaces inside the password.
         if (pwd.indexOf(" ") != -1) {
             ToastUtils.showStr("密码不能含有空格");
-            return;
+            return false;
         }
         if (pwd.length() < PWD_MIN_NUM) {
             ToastUtils.showStr("密码不能少于六位");
-            return;
+            return false;
         }
         if (pwd.length() > PWD_MAX_NUM) {
             ToastUtils.showStr("密码不能超过十二位");
-            return;
+            return false;
         }
         String shopCategory = tvCategory.getText().toString().trim();
         if (StringUtils.isEmpty(shopCategory)) {
             ToastUtils.showStr("商品类目不能为空");
-            return;
-        }
-        // Created on first submit and reused on later attempts; touches outside it do not dismiss
-        // it while the request runs.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(ShopLoginActivity.this);
-            progressDialog.setTitle("正在提交");
-            progressDialog.setMessage("请稍等...");
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.show();
+            return false;
+        }
+        // A non-empty label alone is not enough: dataIdList must also hold ids from a dialog
+        // selection, or the request is refused with the same message.
+        if (dataIdList == null || dataIdList.size() == 0) {
+            ToastUtils.showStr("商品类目不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 注册/开店
+     */
+    private void registerStore() {
+        // Runs only after checkRegisterInput has passed and the server has accepted the code; the
+        // progress dialog shown by validateVerifyCode is still up.
+        String shopName = etShopName.getText().toString().trim();
+        String shopContact = etShopContact.getText().toString().trim();
+        String shopContactPhone = etShopContactPhone.getText().toString().trim();
+        String pwd = etShopPwd.getText().toString().trim();
         HashMap<String, Object> map = new HashMap<>();
         map.put("username", shopContact);
         map.put("mobile", shopContactPhone);
         map.put("password", pwd);
         map.put("clientName", shopName);
-        // A non-empty label alone is not enough: dataIdList must also hold ids from a dialog
-        // selection, or the request is refused with the same message.
-        if (dataIdList != null && dataIdList.size() != 0) {
-            map.put("productCategoryIds", dataIdList);
-            // address, province and city can still be null here if neither the location callback
-            // nor the picker has supplied them.
-            map.put("address", mGeoPoint);
-            map.put("province", province);
-            map.put("city", city);
-            map.put("isUseSystem", cbUserSystem.isChecked());
-        } else {
-            ToastUtils.showStr("商品类目不能为空");
-            return;
-        }
+        map.put("productCategoryIds", dataIdList);
+        // address, province and city can still be null here if neither the location callback
+        // nor the picker has supplied them.
+        map.put("address", mGeoPoint);
+        map.put("province", province);
+        map.put("city", city);
+        map.put("isUseSystem", cbUserSystem.isChecked());
         // On success the screen closes; on error only the progress dialog is dismissed, so the
         // filled form stays in place for a retry.
         SendRequeUtil.getInstance().sendPostRequestIncludeError("https://app.example/humans/mobile/client/clientMgmt/registerClient.do", map,
@@ -424,6 +430,15 @@
         map.put("receiver", shopContactPhone);
         map.put("buzType", "3");
         map.put("vcCode", verifyCode);
+        // Created on first submit and reused on later attempts; it stays up from code validation
+        // until registration ends, and touches outside it do not dismiss it meanwhile.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ShopLoginActivity.this);
+            progressDialog.setTitle("正在提交");
+            progressDialog.setMessage("请稍等...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
         SendRequeUtil.getInstance().sendPostRequestIncludeError("http://app.example/tools/verifycode/mobile/validateVerifyCode.do",
                         map, new ReqSuccess() {
                     @Override
@@ -435,7 +450,7 @@
                 }, new ReqError() {
                     @Override
                     public void error(String msg) {
-                        // 进度框只在注册时创建
+                        // 进度框在发送校验请求前已显示，校验失败时关闭
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
